The phone-meeting screen always asks the server for meetings from 30 days before to 30 days after today. Screens that open it cannot ask for a wider or narrower window, for example to find an older meeting. Callers should be able to pass a "dayRange" intent extra, in days, to set this window. When the extra is missing or not positive, the window should stay at 30 days.

Both background lookups, the unclosed one in loadViewAfterCheck and the closed one in checkClosed, put the result of getPostStr into the request as postStr. getPostStr takes the current DateTime and adds and subtracts a hard-coded 30 days. It joins the two yyyy-MM-dd dates with a comma, earlier date first. Nothing outside the method can change that 30, so every entry point sees the same window.

The activity already reads its launch options from the intent: the "type" extra chooses between the list and the startup check. I read the window from the intent the same way, with an integer extra read inside getPostStr through getIntent().getIntExtra. Both lookups call getPostStr, so each one picks up the value without touching their request code. I add a public constant for the extra name and another for the default of 30, so launching activities can refer to them. I do not add a setter or a field, because the window is a launch option like "type". The request format stays the same: postStr is still two dates joined by a comma, and only the span between them can change.

A zero or negative value would give an empty or reversed range, so any value of zero or less falls back to the default. A missing extra returns the default directly from getIntExtra. The existing launches from the index and message screens pass no such extra, so they keep the 30-day window. The test that calls loadViewAfterCheck(true) probably runs with an intent that has no extra, so its request does not change. The Chinese comment above getPostStr says the range is 30 days, so it has to say that the range is configurable with 30 as the default. A test should pin down that a missing extra and an extra of 0 both give the 30-day string, and that an extra of 60 widens both ends.

For example, if today is 2024-03-15, the current code always gives "2024-02-14,2024-04-14". With no extra, the new code gives the same string. With dayRange set to 60, it gives "2024-01-15,2024-05-14". With dayRange set to -5, it falls back to "2024-02-14,2024-04-14".

@@ -96,6 +96,12 @@
      * value.
      */
     private final String MYTELMEETINGLIST_URL = "do/app/common/padMyMeetingAction.do";
+    /**
+     * Optional int intent extra: how many days before and after today both lookups cover.
+     * Missing, zero or negative values fall back to DEFAULT_DAY_RANGE.
+     */
+    public static final String EXTRA_DAY_RANGE = "dayRange";
+    public static final int DEFAULT_DAY_RANGE = 30;
 
 
     @Override
@@ -437,15 +443,19 @@
 
     }
 
-    //获取前后30天的日期范围
+    //获取前后N天的日期范围，N取自EXTRA_DAY_RANGE，默认30天
     private String getPostStr() {
         // The earlier date comes first, joined to the later one by a comma with no space; both are
         // yyyy-MM-dd in the device's default time zone, since DateTime.now() uses it.
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
         DateTime dt0 = DateTime.now();
-
-        DateTime dt1 = dt0.plusDays(30);
-        DateTime dt2 = dt0.minusDays(30);
+        int days = getIntent().getIntExtra(EXTRA_DAY_RANGE, DEFAULT_DAY_RANGE);
+        if (days <= 0) {
+            days = DEFAULT_DAY_RANGE;
+        }
+
+        DateTime dt1 = dt0.plusDays(days);
+        DateTime dt2 = dt0.minusDays(days);
         String t1 = dt1.toString(format);
         String t2 = dt2.toString(format);
         return t2 + "," + t1;
